When a refresh event for a recruitment card arrives and nothing changes on screen, there is no trace of why. Each way such an event can be dropped should leave a log message identifying the project, so stale cards can be diagnosed. Display behaviour must stay the same.

The refresh observer in `subscribeData` has three ways to do nothing, and all of them are silent. If `project_list` is null or empty, it returns at once. If no item has the same `pid` as the event, the loop ends without touching a tab. If an item matches but the tab at that index has no `TabItemFindWorkerView`, the safe cast yields null and the `apply` block is skipped. From the outside these look identical: the card keeps its old content.

I want each outcome to be distinguishable, so I log at the point where the decision is made, with the event's `pid` in every message. Logging each event on arrival would be simpler, but it would only prove delivery and leave the cause open. I use the platform `Log` class with a tag short enough for older Android versions. An empty list or an unknown `pid` is probably ordinary at times, since an event may concern a project this view does not hold, so those go out at debug level. A matching project without a usable tab means the list and the tabs disagree, which deserves a warning.

Take a list with pids 11 and 12. An event for 15 currently runs through both items and ends quietly; with the change it also logs that no project matches pid 15. An event for 12 whose tab is missing still copies `showCity` and updates nothing, but now warns with pid 12 and index 1. An event for 11 with its tab in place behaves as before and logs nothing.

The no-match message has to wait until the loop is over, otherwise every non-matching item would produce a line, so a local flag records whether any item matched. A matching item whose tab is missing still sets that flag, so it gives only the warning and not both messages. A test should pin down one message per dropped event, none for a normal refresh, and the unchanged carry-over of `showCity`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -41,6 +42,10 @@
 ) : ConstraintLayout(
     context, attr, defStyle
 ) {
+    private companion object {
+        const val TAG = "RecruitmentCardOptions"
+    }
+
     /**
      * Assigned in initView during init, so every other method can use it.
      */
@@ -193,13 +198,22 @@
             // This reads the bean current when the event arrives, not the one present at
             // subscription.
             val recruitCardList = mMyRecruitBean?.project_list
-            if (recruitCardList.isNullOrEmpty()) return@observeRefreshFindWorkerItemTab
+            if (recruitCardList.isNullOrEmpty()) {
+                Log.d(TAG, "refresh ignored, project list is empty, pid=${it.pid}")
+                return@observeRefreshFindWorkerItemTab
+            }
+            // Stays false when the event is for a project that this view does not hold.
+            var matched = false
             //刷新数据
             recruitCardList.forEachIndexed { index, itemBean ->
                 if (itemBean.pid == it.pid) {
+                    matched = true
                     // The incoming item takes the previously shown city before it is displayed.
                     it.showCity = itemBean.showCity//沿用上次的城市
                     val tabItem = mViewBinding.tabLayout.getTabAt(index)
+                    if (tabItem?.customView !is TabItemFindWorkerView) {
+                        Log.w(TAG, "refresh has no tab view, pid=${it.pid}, index=$index")
+                    }
                     (tabItem?.customView as? TabItemFindWorkerView)?.apply {
                         setData(it)
                         val fragmentList = mViewPager2Adapter?.dataList
@@ -210,6 +224,9 @@
                         }
                     }
                 }
+            }
+            if (matched.not()) {
+                Log.d(TAG, "refresh ignored, no project matches, pid=${it.pid}")
             }
         }
     }
